The frame terminal panel and its item previews snap to whichever horizontal axis points most towards the player, recomputed from scratch on every tick. Anyone standing near a diagonal from a frame, or walking past its face, makes the panel jump back and forth between two sides. The text turns, the panel moves about a block, and the preview row swings onto another axis. This happens every time the player's offset crosses the diagonal or the frame's plane. The overlay should keep its current side while the player is roughly in front of it. It should only turn once the player has clearly and steadily moved to another side.

Today renderSurface starts by calling normalTowardsPlayer, which compares the absolute horizontal offsets of the player from the surface and returns a unit vector on the dominant axis, with ties going to X. Everything else in the layout hangs off that vector: rightFromNormal derives the row direction, the base position is one block along the normal and one up, the panel text display gets its yaw from faceNormal, and the three previews are spread along the right vector. Nothing about the previous tick is remembered, so the result is a pure function of the current offset.

That purity is exactly the problem. The rule has a hard boundary wherever |dx| equals |dz| and wherever the dominant offset crosses zero, and a player standing still near such a boundary only needs to sway a little to cross it. Take the surface at (10,64,20). With the player at (15,64,24.9) the offsets are dx=5, dz=4.9, so the normal is (1,0,0), the base is (11,65,20) and the previews sit at x 11 with z 21, 20 and 19. A step to (15,64,25.1) makes dz=5.1, the normal becomes (0,0,1), the base jumps to (10,65,21), right becomes (1,0,0) and the previews move to x 9, 10 and 11 along z 21. The text display's yaw goes from 90 to 180. Step back and it all flips again. The same happens behind the frame: crossing dx=0 turns the panel by 180 degrees and moves it two blocks.

What I want is hysteresis: the panel keeps the side it already faces until the player is clearly somewhere else, and "clearly" should hold for both distance and time. Distance alone still lets a player hovering right at the widened boundary cause flicker; a short dwell requirement on top of it absorbs that without making real movement feel sluggish.

So each panel needs a small amount of memory. I will keep a map from the panel key, the same "frame-terminal:<id>:panel" string that renderSurface already builds, to a little state holder with the current normal, the side currently being asked for, and how many renders in a row that request has held. Keying by the panel key rather than inventing a second key scheme means the existing alive set already tells me which entries were rendered this tick, so pruning is a one-line removeIf over the map's keys right after the entity prune in tick. That keeps the "order matters" note on tick true: surfaces render first, then everything unvisited is dropped. To use the panel key for the lookup, renderSurface has to build it before computing the normal, so those two steps swap places; alive.add still happens at the same point relative to updateTextPanel.

The decision itself lives in a new method that wraps normalTowardsPlayer rather than replacing it. normalTowardsPlayer stays as the raw snapped candidate and its comment stays accurate. The wrapper does three things. For a key with no memory it accepts the candidate immediately, so a surface coming into range, or the first tick after a level change, looks exactly as it does today. For a key with memory it asks whether the player is clearly off the current side; if not, or if the candidate already equals the current normal, it clears any pending request and returns the stored normal. Only when a turn is wanted does it count: a new or different pending side restarts the count at one, the same pending side increments it, and when the count reaches the settle threshold the stored normal is replaced and the pending state cleared.

For the "clearly off" test I project the offset onto the current normal (along) and take the absolute offset on the other horizontal axis (across). Because the normal is always an axis unit vector, across is simply |dz| for an X normal and |dx| for a Z normal, which I compute as |dx*normal[2]| + |dz*normal[0]| to avoid branching. A turn is wanted when along is at or below minus the margin, meaning the player is at least the margin behind the face, or when across exceeds |along| plus the margin, meaning the other axis dominates by more than the margin. I pick a margin of 1.5 blocks and a settle count of 10 renders, which is probably half a second at the usual client tick rate.

Going back to the example with the stored normal (1,0,0): at dx=5, dz=5.5 the raw rule already wants (0,0,1), but 5.5 does not exceed 5 plus 1.5, so the panel stays put. At dx=5, dz=7 the test passes, the candidate (0,0,1) becomes pending, and after ten consecutive renders at that kind of offset the panel turns. Once it faces (0,0,1), returning to dx=5, dz=5.5 gives along=5.5 and across=5, so it stays on the Z side; the band between the two switch points is what removes the flicker. Behind the frame with dz=0, dx=-1 asks for nothing because -1 is above -1.5, while dx=-1.5 does ask for a turn.

I considered using the frame's own facing instead, since forward and right already map facing names to vectors. That would give a fixed orientation, but I do not know that the surface record carries a facing, and a fixed panel is unreadable from behind, which is the reason the current code aims at the player at all. Hysteresis keeps the player-facing behaviour and only removes the jitter. I also considered damping the raw direction or interpolating the yaw, but the previews are item entities moved with setPos each tick and the panel has discrete sides; a smooth angle would leave the preview row off the axis grid the rest of the layout assumes.

Edge cases. The candidate is always an exact ±1/0 vector, so comparing components with == is safe. If the candidate changes while a request is pending, for example a player behind and near the diagonal alternating between (-1,0,0) and (0,0,-1), the count restarts, so the panel only turns to a side that has been wanted continuously. The stored arrays are only ever read by rightFromNormal, faceNormal and the position arithmetic, so sharing them across ticks is safe. stableNormal is only reached from tick after the guard that ensures a player exists, so reading client.player there is as safe as in normalTowardsPlayer.

Memory lifetime has to match the entities. clearAll already runs on disabled services, a missing client piece and a level change, so it must also empty the orientation map; otherwise a panel in a new world could inherit a side from a frame with the same id in the old one. A surface that leaves the 64-block range stops adding its panel key to alive, so the prune forgets its side and it picks a fresh one on return, which is the right behaviour after the player has been away. I will mend the clearAll comment, the class header and the renderSurface example comment, whose (1,0,0) result is now true on first sight or while that side is stored, rather than unconditionally.

Nothing public changes shape: tick and clearAll keep their signatures, the entity keys and id ranges are untouched, and the text, labels and preview count are the same. What a player notices is only that panels hold their side near diagonals and across a frame's plane, and turn about half a second after clearly walking round.

A test should pin down that a surface seen for the first time takes exactly the old snapped normal; that offsets inside the margin band, such as dx=5 with dz=5.5 against a stored X normal, never turn the panel however long they last; that a wanted turn does not happen on the ninth consecutive render but does on the tenth; that stepping back inside the band before then resets the count; that an alternating candidate keeps restarting the count; and that clearAll, a level change, or a surface falling out of range makes the next render snap afresh.

@@ -4,8 +4,9 @@
  * creates or moves a text panel (a text display, or a named invisible armor stand as fallback) and
  * up to three floating item entities, each stored under a string key built from the frame id. Keys
  * not touched during the tick are discarded afterwards, and a level change or disabled services
- * clears everything. Entities are built locally, given negative ids derived from hashes, and added
- * to the client level through reflection.
+ * clears everything. Each panel remembers the side it faces and only turns to another side once
+ * the player has clearly moved there for a short while. Entities are built locally, given negative
+ * ids derived from hashes, and added to the client level through reflection.
  */
 package com.torrato.minenet.client.highlight;
 
@@ -45,6 +46,36 @@
      * Counts tick() calls that got past the guards; only used to space out the debug report.
      */
     private int debugTick;
+    /**
+     * Distance in blocks by which the player must be clearly on another side of a frame before
+     * its panel is allowed to turn.
+     */
+    private static final double ORIENTATION_MARGIN = 1.5;
+    /**
+     * Consecutive renders a new side has to stay wanted before the panel actually turns to it.
+     */
+    private static final int ORIENTATION_SETTLE_TICKS = 10;
+    /**
+     * Orientation memory per panel key; pruned together with the entities so a surface that leaves
+     * range picks its side afresh when it comes back.
+     */
+    private final Map<String, PanelOrientation> orientations = new HashMap<>();
+
+    /**
+     * Side a panel currently faces, plus the side it is being asked to turn to and for how many
+     * renders in a row that request has held.
+     */
+    private static final class PanelOrientation
+    {
+        private double[] normal;
+        private double[] pending;
+        private int pendingTicks;
+
+        private PanelOrientation(double[] normal)
+        {
+            this.normal = normal;
+        }
+    }
 
     /**
      * Order matters: surfaces are rendered first, filling the alive set, and only then are
@@ -109,11 +140,14 @@
             safeDiscard(entry.getValue());
             return true;
         });
+
+        // Orientation memory follows the same rule: a panel key not rendered this tick forgets its side.
+        orientations.keySet().removeIf(key -> !alive.contains(key));
     }
 
     /**
      * Used on disable, on level change, and by callers; the map is emptied after each entity is
-     * discarded.
+     * discarded, and every remembered panel side is forgotten.
      */
     public void clearAll()
     {
@@ -123,23 +157,24 @@
         }
 
         entities.clear();
-    }
-
-    /**
-     * Example: surface at (10,64,20), player at (15,64,22) gives dx=5, dz=2, so normal (1,0,0),
-     * right (0,0,-1) and base (11,65,20); previews i=0,1,2 get localX -1,0,1 and land at z
-     * 21,20,19 with y 64.
+        orientations.clear();
+    }
+
+    /**
+     * Example: surface at (10,64,20), player at (15,64,22) gives dx=5, dz=2, so on first sight, or
+     * while the panel already faces that side, normal (1,0,0), right (0,0,-1) and base
+     * (11,65,20); previews i=0,1,2 get localX -1,0,1 and land at z 21,20,19 with y 64.
      */
     private void renderSurface(Minecraft client, WorldFrameTerminalMarkers.FrameTerminalSurface surface, Set<String> alive)
     {
-        double[] normal = normalTowardsPlayer(client, surface);
+        String panelKey = "frame-terminal:" + surface.frameId() + ":panel";
+        double[] normal = stableNormal(client, surface, panelKey);
         double[] right = rightFromNormal(normal);
         double[] up = new double[]{0.0, 1.0, 0.0};
         double baseX = surface.x() + normal[0] * 1.0;
         double baseY = surface.y() + 1.0 + normal[1] * 1.0;
         double baseZ = surface.z() + normal[2] * 1.0;
 
-        String panelKey = "frame-terminal:" + surface.frameId() + ":panel";
         alive.add(panelKey);
         updateTextPanel(client, panelKey, buildTerminalText(surface), baseX, baseY, baseZ, normal);
 
@@ -211,6 +246,72 @@
         }
 
         return new double[]{0.0, 0.0, dz >= 0.0 ? 1.0 : -1.0};
+    }
+
+    /**
+     * Keeps the side a panel already faces while the player stays roughly in front of it. A turn
+     * happens only after normalTowardsPlayer has asked for the same new side for
+     * ORIENTATION_SETTLE_TICKS renders in a row while the player is clearly past the margin; a
+     * panel seen for the first time takes the snapped direction at once.
+     */
+    private double[] stableNormal(Minecraft client, WorldFrameTerminalMarkers.FrameTerminalSurface surface, String panelKey)
+    {
+        double[] candidate = normalTowardsPlayer(client, surface);
+        PanelOrientation state = orientations.get(panelKey);
+        if (state == null)
+        {
+            orientations.put(panelKey, new PanelOrientation(candidate));
+            return candidate;
+        }
+
+        if (sameDirection(candidate, state.normal) || !wantsTurn(client, surface, state.normal))
+        {
+            state.pending = null;
+            state.pendingTicks = 0;
+            return state.normal;
+        }
+
+        // A different wanted side restarts the count, so only a side wanted continuously wins.
+        if (state.pending == null || !sameDirection(state.pending, candidate))
+        {
+            state.pending = candidate;
+            state.pendingTicks = 1;
+        }
+        else
+        {
+            state.pendingTicks++;
+        }
+
+        if (state.pendingTicks >= ORIENTATION_SETTLE_TICKS)
+        {
+            state.normal = candidate;
+            state.pending = null;
+            state.pendingTicks = 0;
+        }
+
+        return state.normal;
+    }
+
+    /**
+     * Example with normal (1,0,0) and the margin of 1.5: dx=5, dz=5.5 keeps the side because 5.5
+     * does not exceed 6.5, while dx=5, dz=7 asks for a turn; with dz=0, dx=-1 asks for none and
+     * dx=-1.5 does.
+     */
+    private boolean wantsTurn(Minecraft client, WorldFrameTerminalMarkers.FrameTerminalSurface surface, double[] normal)
+    {
+        double dx = client.player.getX() - surface.x();
+        double dz = client.player.getZ() - surface.z();
+        double along = dx * normal[0] + dz * normal[2];
+        double across = Math.abs(dx * normal[2]) + Math.abs(dz * normal[0]);
+        return along <= -ORIENTATION_MARGIN || across > Math.abs(along) + ORIENTATION_MARGIN;
+    }
+
+    /**
+     * Normals are always exact axis vectors of 1, -1 and 0, so plain comparison is enough.
+     */
+    private boolean sameDirection(double[] a, double[] b)
+    {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
     }
 
     /**
